The profile and settings tests can pass while the server holds the wrong thing. After a refused nickname, phone code or feedback text, only the toast is checked. The camera avatar is never looked at on the server, and the cleared home address is never shown to have been saved. Nickname, avatar and WeChat linking also share one test, so an early failure hides the rest. We want each refusal and change confirmed against the server when it happens, those three areas reported separately, and Chinese text, relinking WeChat and deleting every favourite covered too. No existing check may be lost.

These tests drive the screens and then compare the result with the stub server's State. Success is mostly checked on both sides, but refusals are checked on one side only. When a lone space is typed as the nickname, the test requires the toast and moves straight on to typing Alice. If the app shows the toast and still sends the space, the server's name becomes a space for a moment, Alice then overwrites it, and the final comparison with Alice passes. The toast and the later success together hide the fault.

The wrong phone code has the same shape. After 000000 the test wants the toast about a wrong or expired code, then types the real code. Nothing in between says that the account still has its old phone. A server record that changes on the refused attempt ends up in the same final state as one that changes on the accepted attempt, so I compare user.phone with the old number straight after the refusal.

Feedback is a little different because the server keeps a list. The present test reads only the last entry. Suppose the list has 4 entries and the emoji text is wrongly accepted: it becomes the fifth, the good text becomes the sixth, and the last entry is still the expected one. Taking the size first and requiring it to be 4 after each refusal catches this. I use a count relative to the start, not zero, because other tests probably share the same server state.

The avatar check has a subtler hole. After the camera path the test stores user.image in first and compares it with the image of the app's current user. If the camera upload fails and both sides are null, that comparison holds. The album step then only needs an image that is not null and differs from first, and any address differs from null. So a camera path that uploads nothing can pass, as long as its picture requests are answered.

The cure is to look at the kept picture after each of the two choices. The present code decodes the upload only once, with the key expression written out twice in a single call. I move that into one helper that requires an image, requires bytes under its key, decodes them and requires a bitmap. With a null image it now stops at the first of those requirements, and with a proper upload the width is compared with 200 for the camera as well as the album. I also repeat the comparison with the app's current user after the album upload, since today that is done only for the camera.

I consider giving the camera and the album differently coloured pictures, so that the kept pixels would show which one was sent. That rests on what the empty reply to the crop request writes, and on how the app compresses the result. I would have to check both before relying on them, so I keep to the width, which the test already treats as the sign of a cropped picture.

After the clearing step, the addresses test asserts that user.home is null. That also holds if home never reaches the server, because a value never set is as null as a value cleared. Each pick requires only the added toast. So after the last pick I require home to be present and the favourites to number 3. After one deletion I require 2 favourites with home still there, and only then does the existing clearing step run. Now the null means that something was removed.

The order of the remaining favourites is half checked: entry 0 must be 北京站. With two entries left the other should be 国家体育场, so I pin entry 1 as well. This also rules out the odd case where the deletion removes the stadium and leaves both station entries, which the size and the first name alone cannot tell apart on the server side.

Deleting down to nothing deserves its own case. The present test always leaves two favourites behind, so a fault on the last remaining row stays unseen. The new case sets home and two favourites, deletes the newer one, finds 北京站 alone at entry 0, deletes that too and expects 0 entries. Home must still be present at the end, which separates deleting favourites from clearing a fixed slot.

Nickname, avatar and WeChat linking currently run in sequence in one method. If the nickname toast changes its wording, nothing is learned about the avatar or the linking. They do not depend on one another: each starts from the profile page and touches its own fields. I split them into three tests and put the shared way to that page, login included, in a helper, which the phone test can use too because it takes the same two steps after logging in. The cost is two more logins, which I accept for separate results. The old combined test name goes away, so any run filter that names it needs to be checked.

For WeChat, the unlink step opens a confirmation, and today nothing is asserted between opening and accepting it. I check that wechatId is still wx-account-1 at that point, so an app that unlinks on the first tap fails. I also start from a null id, and link once more after the unlink. For that second link I require only that the button offers unlinking and that the id is not null, since whether the stub hands out the same id each time is something I would rather not assume.

Text is the other gap. The only nickname kept is Alice and the only feedback kept is in plain ASCII, although the screens are in Chinese. The refused feedback text joins 好 with an emoji, so by itself it cannot show that the emoji is the cause: a filter rejecting all Chinese characters would give the same toast. Saving the nickname 晴天 and sending a Chinese feedback text settles both, and the server comparison also covers the encoding on the way.

The second feedback goes through the same entry on the settings page, where the app returns after a successful send. A short helper types, submits and requires the thanks toast and that page. Because the toast from the first send could still be the latest one, I do not lean on it: with 4 entries at the start, I expect the English text at index 4, the Chinese one at index 5 and a size of 6. That also pins that a later message does not replace an earlier one.

For the changed phone, the test already requires that the old number finds nobody and that the same token comes back after logging in. I add that the record carries the new number and that the new number finds the same user id, so a failure points at the server's record before the login steps run. Everything asserted today stays, either in place or inside the helper, and the header comment has to name the new helpers. The whole class still has to be run against the app, above all the relinking and the last-favourite deletion, since those paths are new here.

@@ -3,12 +3,14 @@
  * linking, changing the phone, frequent addresses, feedback, and the about, legal and
  * customer-service entries. Each test logs in through JobRun and drives the UI by id or visible
  * text. It then checks the screen and the server's State (user fields, uploads, feedback), plus
- * UserManager's current user where the app stores it. avatarFrom and pick bundle repeated steps,
- * and closeApp finishes all activities after each test.
+ * UserManager's current user where the app stores it. A refused entry is checked to have left the
+ * server as it was. openProfile, avatarFrom, keptPicture, pick and sendFeedback bundle repeated
+ * steps, and closeApp finishes all activities after each test.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,20 +67,39 @@
         device.idle();
     }
 
-    /**
-     * Job 49: an empty nickname refused, a new one kept; the avatar from the camera, then the album, uploaded
-     * and kept by the server; WeChat linked and unlinked.
-     */
-    @Test
-    public void profileNicknameAvatarAndLinkedAccounts() throws Exception {
+    /** Logs a user in and goes to the profile page. */
+    private State.User openProfile() {
         State.User user = JobRun.loggedIn(device);
         JobRun.step(device, "iv_back");
         JobRun.step(device, "image_avatar");
+        return user;
+    }
+
+    /**
+     * The picture the server keeps for the user's image. The uploads key is the image URL from
+     * "upload/" onward, so a URL ending in upload/a.png looks up upload/a.png.
+     */
+    private Bitmap keptPicture(State.User user) {
+        assertNotNull(user.image);
+        byte[] upload = state.uploads.get(user.image.substring(user.image.indexOf("upload/")));
+        assertNotNull(upload);
+        Bitmap kept = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+        assertNotNull(kept);
+        return kept;
+    }
+
+    /** Job 49: an empty nickname refused, a new one kept, then a Chinese one in its place. */
+    @Test
+    public void nicknameIsChanged() {
+        State.User user = openProfile();
+        String old = user.name;
         JobRun.step(device, "tv_nickname");
         // A lone space counts as empty and is refused with the enter-nickname toast.
         device.type("et_input", " ");
         JobRun.step(device, "保存");
         JobRun.assertShows(device, "toast: 请输入昵称");
+        // The refused nickname was not sent either.
+        assertEquals(old, user.name);
         device.type("et_input", "Alice");
         JobRun.step(device, "保存");
         JobRun.assertShows(device, "fragment: UserInfoFragment", "\"Alice\"");
@@ -86,6 +107,18 @@
         // screen.
         assertEquals("Alice", user.name);
 
+        // A Chinese nickname must reach the server unharmed too.
+        JobRun.step(device, "tv_nickname");
+        device.type("et_input", "晴天");
+        JobRun.step(device, "保存");
+        JobRun.assertShows(device, "fragment: UserInfoFragment", "\"晴天\"");
+        assertEquals("晴天", user.name);
+    }
+
+    /** Job 49: the avatar from the camera, then the album, each uploaded and kept by the server. */
+    @Test
+    public void avatarIsUploaded() throws Exception {
+        State.User user = openProfile();
         // Writes a 300 by 200 PNG of one colour to a temp file; its width lets the kept upload be
         // compared below.
         File picture = File.createTempFile("face", ".png");
@@ -96,36 +129,45 @@
         }
         avatarFrom("拍照", picture);
         String first = user.image;
+        // A decoded width of 200 means the kept picture is not the 300-wide file as picked.
+        assertEquals(200, keptPicture(user).getWidth());
         // After the camera path, the server's image and the app's stored user agree.
         assertEquals(first, UserManager.getCurrentUser().getImage());
         avatarFrom("从相册选择", picture);
         // The album upload yields a new image URL, different from the camera one.
         assertTrue(user.image != null && !user.image.equals(first));
-        // The uploads key is the image URL from "upload/" onward, so a URL ending in upload/a.png
-        // looks up upload/a.png. A decoded width of 200 means the kept picture is not the 300-wide
-        // file as picked.
-        Bitmap kept = BitmapFactory.decodeByteArray(state.uploads.get(user.image.substring(user.image.indexOf("upload/"))), 0,
-                state.uploads.get(user.image.substring(user.image.indexOf("upload/"))).length);
-        assertEquals(200, kept.getWidth());
-
+        // The album picture is cropped, kept and stored in the app just like the camera one.
+        assertEquals(200, keptPicture(user).getWidth());
+        assertEquals(user.image, UserManager.getCurrentUser().getImage());
+    }
+
+    /** Job 49: WeChat linked, unlinked only once that is confirmed, and linked again. */
+    @Test
+    public void wechatIsLinkedAndUnlinked() {
+        State.User user = openProfile();
+        assertNull(user.wechatId);
         JobRun.step(device, "tv_wechat_bind");
         JobRun.assertShows(device, "#tv_wechat_bind \"解除绑定\"");
         assertEquals("wx-account-1", user.wechatId);
         JobRun.step(device, "tv_wechat_bind");
-        // Unlinking asks for confirmation first; tv_confirm accepts it.
+        // Unlinking asks for confirmation first, so the account is still linked until tv_confirm
+        // accepts it.
+        assertEquals("wx-account-1", user.wechatId);
         JobRun.step(device, "tv_confirm");
         JobRun.assertShows(device, "#tv_wechat_bind \"绑定\"");
         assertNull(user.wechatId);
+        // Unlinking is not final: the same button links an account again.
+        JobRun.step(device, "tv_wechat_bind");
+        JobRun.assertShows(device, "#tv_wechat_bind \"解除绑定\"");
+        assertNotNull(user.wechatId);
     }
 
     /** Job 50: a wrong code refused, the new phone taken, logged out; the new phone logs in. */
     @Test
     public void phoneIsChanged() {
-        State.User user = JobRun.loggedIn(device);
+        State.User user = openProfile();
         String old = user.phone;
         String phone = JobRun.newPhone();
-        JobRun.step(device, "iv_back");
-        JobRun.step(device, "image_avatar");
         JobRun.step(device, "ll_phone_number");
         JobRun.step(device, "tv_change_phone");
         device.type("et_phone", phone);
@@ -135,12 +177,17 @@
         device.type("et_code", "000000");
         JobRun.step(device, "确定");
         JobRun.assertShows(device, "toast: 验证码错误或已失效，请重新获取");
+        // The refused code left the account on its old phone.
+        assertEquals(old, user.phone);
         device.type("et_code", JobRun.smsCode(state, phone));
         JobRun.step(device, "确定");
         JobRun.assertShows(device, "toast: 更换成功", "fragment: LoginFragment2");
         // The old phone no longer finds a user, so the account moved rather than a second one
         // being made.
         assertNull(state.userByPhone(old));
+        // The new phone finds that same account.
+        assertEquals(phone, user.phone);
+        assertEquals(user.id, state.userByPhone(phone).id);
 
         JobRun.step(device, "密码登录");
         device.type("et_phone", phone);
@@ -172,9 +219,17 @@
         pick("添加", "北京", "北京站");
         pick("添加", "北京", "北京站");
         pick("添加", "国家体育", "国家体育场");
+        // Home and all three favourites are on the server before anything is removed, so the checks
+        // after the swipes speak of a removal and not of a save that never happened.
+        assertNotNull(user.home);
+        assertEquals(3, user.collections.size());
         // Swiping one 北京站 row removes only one of the two entries.
         device.swipe("北京站", "left");
         JobRun.step(device, "删除");
+        JobRun.assertShows(device, "北京站", "国家体育场");
+        assertEquals(2, user.collections.size());
+        // Deleting a favourite does not touch home.
+        assertNotNull(user.home);
         // Home is cleared, not deleted: its slot then reads 未添加 while the company slot keeps 颐和园.
         device.swipe("rl_home", "left");
         JobRun.step(device, "清除");
@@ -184,6 +239,7 @@
         assertEquals(2, user.collections.size());
         // The remaining 北京站 entry comes first in the server's list, ahead of 国家体育场.
         assertEquals("北京站", user.collections.get(0).addressName);
+        assertEquals("国家体育场", user.collections.get(1).addressName);
 
         // Two backs return to home, where the destination picker shows the company address and the
         // favourites dialog.
@@ -196,23 +252,58 @@
         JobRun.assertShows(device, "dialog: AddressCollectionListDialog", "国家体育场");
     }
 
-    /** Job 52: empty and emoji refused, then the feedback kept by the server. */
+    /** Job 51: favourites deleted one at a time until none is left, with home kept. */
+    @Test
+    public void favouritesAreDeletedToTheLast() {
+        State.User user = JobRun.loggedIn(device);
+        JobRun.openSettings(device);
+        JobRun.step(device, "常用地址");
+        pick("rl_home", "故宫", "故宫博物院");
+        pick("添加", "北京", "北京站");
+        pick("添加", "国家体育", "国家体育场");
+        device.swipe("国家体育场", "left");
+        JobRun.step(device, "删除");
+        assertEquals(1, user.collections.size());
+        assertEquals("北京站", user.collections.get(0).addressName);
+        device.swipe("北京站", "left");
+        JobRun.step(device, "删除");
+        assertEquals(0, user.collections.size());
+        // Home is a slot of its own and outlives the last favourite.
+        assertNotNull(user.home);
+    }
+
+    /** Types and submits a feedback text that must be taken, which leads back to the settings. */
+    private void sendFeedback(String text) {
+        device.type("et_content", text);
+        JobRun.step(device, "提交");
+        JobRun.assertShows(device, "toast: 提交成功，感谢您的反馈", "fragment: MoreSettingFragment");
+    }
+
+    /** Job 52: empty and emoji refused and not sent, then two feedbacks kept by the server. */
     @Test
     public void feedbackIsSent() {
         State.User user = JobRun.loggedIn(device);
+        int before = state.feedback.size();
         JobRun.openSettings(device);
         JobRun.step(device, "意见反馈");
         JobRun.step(device, "提交");
         JobRun.assertShows(device, "toast: 请输入您的意见或建议");
+        assertEquals(before, state.feedback.size());
         // Text containing an emoji is refused before sending; plain text then goes through.
         device.type("et_content", "好😀");
         JobRun.step(device, "提交");
         JobRun.assertShows(device, "toast: 不支持输入表情");
-        device.type("et_content", "night discount please");
-        JobRun.step(device, "提交");
-        JobRun.assertShows(device, "toast: 提交成功，感谢您的反馈", "fragment: MoreSettingFragment");
+        assertEquals(before, state.feedback.size());
+        sendFeedback("night discount please");
         // The server keeps feedback as "userId: text", newest last.
         assertEquals(user.id + ": night discount please", state.feedback.get(state.feedback.size() - 1));
+
+        // Chinese text without an emoji is taken, and is added after the first feedback.
+        JobRun.step(device, "意见反馈");
+        sendFeedback("希望增加夜间优惠");
+        assertEquals(before + 2, state.feedback.size());
+        assertEquals(user.id + ": night discount please", state.feedback.get(before));
+        assertEquals(user.id + ": 希望增加夜间优惠", state.feedback.get(before + 1));
     }
 
     /** Job 62: about and legal pages with the version, the customer service phone. */
